When a user logs out, the local wipe clears a series of stores one after another. If one of them throws, everything after it is left untouched, so a single failing store can leave data from the old session on the device, and the next user may see it. The wipe should attempt every store and reset the FCM fields even when some stores fail. Failures must not be swallowed: the wipe should still end with the first one, and later ones should be attached to it. Clearing order, cancellation of the wipe and the logout request stay as they are.

The wipe is a single coroutine launched in `externalScope`, and its body is a plain sequence of calls: `eliqDB.clearAllData()`, then `prefs.clearSharedPreference()`, then the tokens, four repositories' data, the notification data among them, and fuel data, and finally two assignments on `AppData`. Nothing between those calls catches anything. The first exception therefore ends the coroutine, and every later call is skipped. The comment above the launch promises that user data is cleared "even if failed", and the sequence keeps that promise only while every store behaves.

The stores do not appear to depend on each other. Nothing in the sequence passes a result from one call to the next, so a failure in the preferences is no reason to leave the location or fuel data in place. The position in the list alone decides how much survives: a failure in `eliqDB` costs the whole wipe, while one in `fuelRepository` costs only the FCM fields.

Take a logout where `prefs.clearSharedPreference()` throws an `IllegalStateException` and `AppData.fcmToken` holds "abc". Today the database is cleared, the exception ends the job, the tokens and all five repository clears are never attempted, and `fcmToken` is still "abc". With the new lines the exception is kept aside, the remaining six clears run, `fcmToken` and `instanceId` become null, and only then does the job fail with that same `IllegalStateException`.

For two failures, suppose `locationRepository.clearData()` and `fuelRepository.clearData()` both throw. Today only the location failure surfaces, because the fuel call is never reached. Afterwards both calls are attempted, the location failure is thrown, and the fuel failure hangs on it as a suppressed exception. Whatever handles uncaught exceptions in `externalScope` gets the same primary exception as now, only later and with more detail.

I want a small private helper, `tryClear`, that runs one clear and returns its exception or null. `listOfNotNull` evaluates its arguments from first to last, so the stores are still cleared strictly one at a time and in the present order. Launching each clear as its own coroutine would also separate them, but it would let them overlap, and I would then have to check that the database, the preferences and the repositories tolerate that. Under a scope without a supervisor job, one failing child could also cancel its siblings, which is the very problem I am removing. Catching and ignoring each exception would be shorter, but it would hide failures that reach the scope today.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would collect it as if a store had failed, and the wipe would carry on after its scope had been cancelled. `tryClear` therefore rethrows it first, which ends the wipe at once, just as it does now. An `Error` is not caught at all and also stops the wipe as before. The helper takes a `suspend` lambda so that it accepts a clear whether or not that call suspends. If two stores throw the very same exception instance, Kotlin's `addSuppressed` extension skips self-suppression, so the final step copes with that as well.

The callers' side does not move. `LogoutUseCaseImpl` is bound to `LogoutUseCase` in the DI module, and neither its constructor nor the signature of `invoke` changes. The wipe is still not joined, and `loginRepository.logoutUser()` is still called right after the launch, so a failed clear does not reach `invoke` through that launch any more than it does today. The header comment should also describe how the wipe treats failures, since that is now part of its behaviour.

A test should make a store in the middle throw and check that every other clear is called once, that both `AppData` fields are null, and that the scope's exception handler receives that exception. A second case with two failing stores should pin down which one is primary and which is suppressed. A third should have a clear throw `CancellationException` and check that no later store is touched.

@@ -3,7 +3,9 @@
  * clears analytics user values, then launches a wipe of the local database, preferences, tokens,
  * repository data and FCM fields in externalScope. While that wipe runs, it sends the logout
  * request. The wipe is not awaited by invoke. Because it is tied to externalScope rather than the
- * caller, cancelling the caller or a failing logoutUser does not stop it.
+ * caller, cancelling the caller or a failing logoutUser does not stop it. A store that fails to
+ * clear does not stop the wipe either: the remaining stores are still cleared, and the first
+ * failure is thrown in externalScope at the end, with any later ones added as suppressed.
  */
 package io.jalvolia.core.login.domain.usecase
 
@@ -19,6 +21,7 @@
 import io.jalvolia.core.utilities.constants.AppData
 import io.jalvolia.network.service.TokenRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,20 +55,43 @@
         externalScope.launch {
             // The launched job is not joined, so these clears may still be running, or not yet
             // started, when logoutUser is called and when invoke returns.
-            eliqDB.clearAllData()
-            prefs.clearSharedPreference()
-            tokenRepository.clearTokens()
-            locationRepository.clearData()
-            pvSavingRepository.clearData()
-            homeProfileRepository.clearData()
-            notificationsRepository.clearData()
-            fuelRepository.clearData()
+            // They run one after another, and each is attempted even if an earlier one failed.
+            val failures = listOfNotNull(
+                tryClear { eliqDB.clearAllData() },
+                tryClear { prefs.clearSharedPreference() },
+                tryClear { tokenRepository.clearTokens() },
+                tryClear { locationRepository.clearData() },
+                tryClear { pvSavingRepository.clearData() },
+                tryClear { homeProfileRepository.clearData() },
+                tryClear { notificationsRepository.clearData() },
+                tryClear { fuelRepository.clearData() },
+            )
 
             // Clear FCM Data
             AppData.fcmToken = null
             AppData.instanceId = null
+
+            // Surface the failures only now, so that none of them cuts the wipe short
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
         // Send logout request for current user
         loginRepository.logoutUser()
     }
+
+    /**
+     * Runs a single [clear] step of the wipe and returns its failure, or null if it succeeded.
+     * Cancellation is not a failure of the step, so it is rethrown and ends the wipe.
+     */
+    private suspend fun tryClear(clear: suspend () -> Unit): Exception? =
+        try {
+            clear()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
